The day picker gets out of step with the month and year. If the user picks the 31st and then switches to a shorter month, or picks 29 February and moves to a non-leap year, the day jumps back to the 1st. It should land on the last day of the new month instead. Also, when a caller narrows the year range with initYears, the day range keeps the length computed for the old start year. In February that can allow 29 February in a non-leap year, or block it in a leap year. The day should always fit the shown month and year.

Today the year and month listeners each do the same three steps. They call setStartDay with the picker's current day, write getStartDay back into npDay, and only then set npDay's maximum to getMaxDayInMonth. setStartDay treats any day above the month length as invalid and stores 1. So moving from 31 January to February in 2023 stores startDay 1, sets the picker to 1 and then narrows the range to 28. The user's choice is thrown away instead of being pulled to the nearest valid day. The year listener's comment even describes the reset to 1 as the intended behaviour, but for someone scrolling through months it reads as the picker losing their day.

The second gap is initYears. It re-applies minYear, maxYear and startYear and pushes them into npYear. Calling setValue on a NumberPicker does not fire the change listener, though. Its javadoc says outright that the day picker's range is not touched. The day range therefore stays at the length computed in init for whatever start year was chosen there. With the default attributes, which this picker probably gets in the gift-card dialog, that start year is the midpoint of 1900 and the current year plus 100. The gift-card dialog calls initYears with the current year as both minimum and start.

Here is a worked example. In 2025 the default maximum is 2125 and the midpoint is (1900 + 2125) / 2 = 2012, a leap year. The default month is the current one. If the dialog opens in February, npDay gets a maximum of 29. After initYears switches to 2025, the maximum is still 29. A user who only scrolls the day can choose 29, and getDateDDMMYYYYwithSlashDividers returns "29/02/2025". isDatePickedBeforeToday does not reject it, because the year and month equal today's and 29 is not below today's day.

The reverse case happens on 29 February 2028. The maximum is 2128, the midpoint is 2014, and DEFAULT_DAY 29 fails setStartDay against February 2014, so it becomes 1 with a range of 28. After initYears moves to 2028, the real date cannot be picked.

I want one private routine that fits the day to the stored startYear and startMonth, used by both listeners and by initYears. It computes the month length once and clamps the picker's current day to it with Math.min. It sets npDay's maximum first, then runs the clamped value through setStartDay so the stored field stays validated, then writes that value back to the picker. Because the maximum is set before the value, the value always lies inside the range.

Reading the day from npDay rather than from startDay is deliberate. The date getters read the pickers, and the listeners already re-validate from npDay.getValue().

I considered changing setStartDay itself to clamp rather than fall back to 1. It is public, though, and init relies on it to turn a bad startDay attribute into 1. Changing it would alter behaviour outside the scenario at hand. I also considered having initYears call the year listener. That would be awkward, and the listener would still only reset to 1. A shared helper keeps the three call sites identical and leaves setStartDay's contract alone.

For edge cases, the helper never sees a day below 1 because npDay's minimum is 1, so Math.min is the only clamp needed. Widening the range, say February to March, leaves the day unchanged. setValuesIfUserHasBirthDay already adjusts the maximum before setting the day, so it needs nothing. The listener comments and the initYears javadoc must be updated to describe the new behaviour.

Tests should pin down several cases. 31 January moved to April should give day 30, and 31 January moved to February 2023 should give day 28. 29 February 2024 moved to 2023 should give 28 rather than 1, so getDateDDMMYYYYwithSlashDividers returns "28/02/2023". After initYears from a leap start year to a non-leap one, the day picker's maximum in February should be 28, and the reverse should give 29.

@@ -85,12 +85,9 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                 // After a year change the day is re-validated against the new month length: 29
-                // with February of a non-leap year is out of range and resets to 1 before the
-                // picker's maximum is updated.
+                // with February of a non-leap year is pulled back to 28 rather than reset to 1.
                 setStartYear(newValue);
-                setStartDay(npDay.getValue());
-                npDay.setValue(getStartDay());
-                npDay.setMaxValue(getMaxDayInMonth());
+                fitDayToMonth();
             }
         });
 
@@ -102,11 +99,10 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                 // newValue is 1..12; the setter converts it to 0-based before getMaxDayInMonth
-                // uses it.
+                // uses it. A day past the end of the new month, such as 31 when moving to April,
+                // becomes that month's last day.
                 setStartMonth(newValue);
-                setStartDay(npDay.getValue());
-                npDay.setValue(getStartDay());
-                npDay.setMaxValue(getMaxDayInMonth());
+                fitDayToMonth();
             }
         });
         npMonth.setDisplayedValues(months);
@@ -170,6 +166,19 @@
     }
 
     /**
+     * Keeps the day picker in step with startYear and startMonth: a picked day beyond the month's
+     * length is pulled back to its last day, the range is set to that length and startDay follows
+     * the picker. The maximum is changed before the value so the clamped day always fits the range.
+     */
+    private void fitDayToMonth() {
+        int maxDay = getMaxDayInMonth();
+        int day = Math.min(npDay.getValue(), maxDay);
+        npDay.setMaxValue(maxDay);
+        setStartDay(day);
+        npDay.setValue(getStartDay());
+    }
+
+    /**
      * Midpoint with integer division, e.g. bounds 1900 and 2001 give 1950.
      */
     private int getDefaultYear() {
@@ -310,7 +319,8 @@
 
     /**
      * Re-applies the year bounds and start year in dependency order, then pushes them to the year
-     * picker; the day picker's range is not touched here.
+     * picker and fits the day picker to the month length of the new start year, since setting the
+     * year picker's value does not fire its listener.
      */
     public void initYears(int minYear, int maxYear, int startYear) {
         setMinYear(minYear);
@@ -320,6 +330,6 @@
         npYear.setMinValue(getMinYear());
         npYear.setMaxValue(getMaxYear());
         npYear.setValue(getStartYear());
-
+        fitDayToMonth();
     }
 }
